CallEffectsTest re-creates the call screen under the animoji sheet, but afterwards it only checks that the sheet is gone and that the call is still active. If a rotation restarted the call timer, dropped the chosen animoji or reset the voice effect, the test would still pass.

Please extend the test so that it also pins what the user keeps across the re-creation. The timer must not go back, the chosen animoji must still be selected, and the voice effect must still be set both in TelephoneManger and in the RTC engine. All existing checks stay.

The last part of the test opens the animoji sheet, calls recreate() on the top activity and then asserts two things: magic_indicator is no longer present, and checkIsCalling(false) returns true. Those checks show that the sheet closes and that the call is not torn down. They say nothing about the state the user has built up during the call. The class comment is just as narrow, because for re-creation it only promises that the animoji sheet closes.

That leaves a real gap, since re-creation is the moment when a screen most easily initialises its state again. Suppose the new activity instance resets the voice effect while it sets itself up. Under the present lines the sheet is closed and checkIsCalling(false) is still true, so the test passes although the user's voice has changed in mid-call. With the new lines, the same run fails at the voice effect check, because 0x02010200 is expected after the re-creation as well as before it.

The voice effect is already checked in two places right after Concert is tapped: selectedChangeSoundBundleId, and the audioEffect field read by reflection from mRtcEngine. Both matter after the re-creation too, because the manager could remember the choice while the engine has lost it, or the other way round. Repeating the long reflection line would be hard to read, so I move the pair into a private helper, assertVoiceEffect, and call it at both points. The first call makes the same two comparisons as today, so no check is lost. The animoji needs only one comparison, so I write it out directly: getCurrentAnimojiIndex() must still be 2, which is the index the earlier pick in this test should leave behind.

The timer needs more care. Merely waiting for a non-zero time after recreate() would prove nothing, because a timer that restarts also gets there. I therefore need one reading from before the re-creation and one from after it, compared as numbers. A second private helper, callSeconds, turns the text of tvTime into seconds and returns -1 when the view is missing or the text is not in the two-digit minutes and seconds form. For example, "00:07" gives 7 and "01:02" gives 62, while an empty text gives -1.

The first reading also has to be large enough to tell the two cases apart. The test already settles for 1000 ms after recreate(), so a restarted timer would show about one second by then. If the earlier reading were also 1, the comparison would pass by accident. I therefore wait until the timer has reached at least 5 seconds before opening the sheet again. With "00:05" before and a restarted "00:01" after, the new check compares 1 with 5 and fails. With "00:05" before and "00:06" after, it passes. This makes the test a few seconds slower, which I accept.

After the re-creation I wait for the first reading above zero instead of waiting for one that has caught up with the earlier value. Waiting for the catch-up would let a restarted timer run on until it passed. Accepting only values above zero skips a missing view, or a placeholder text that the layout may show before the first update. An equal reading is allowed, because the display may not have ticked in between. The assertion message carries both readings, so a failure shows directly how far the timer fell back.

The two waits use the same waitFor and findId calls that the test probably already relies on for the first timer check, so no new test support is needed. The animoji and the voice effect are read from TelephoneManger, which is reached through a shared instance and probably outlives the activity, so I expect the new checks to hold. That still has to be confirmed by running the test. Finally, the class comment and the comment above the re-creation should describe the wider promise, otherwise they would understate what the test now guards.

@@ -15,7 +15,8 @@
 
 /**
  * In a video call the timer runs from the IM server's start time, and an animoji and a voice effect picked on the call screen reach
- * the renderer's and RTC engine's state; the animoji sheet closes when the call screen is re-created.
+ * the renderer's and RTC engine's state; the animoji sheet closes when the call screen is re-created, while the timer, the animoji
+ * and the voice effect carry over to the new screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallEffectsTest {
@@ -47,16 +48,45 @@
         app.back().settle(200)
 
         app.tap("llChangeSound").tap("Concert")
-        assertEquals(0x02010200, TelephoneManger.instance.selectedChangeSoundBundleId)
-        assertEquals(0x02010200, TelephoneManger.instance.mRtcEngine!!.javaClass.getDeclaredField("audioEffect").apply { isAccessible = true }.get(TelephoneManger.instance.mRtcEngine))
+        assertVoiceEffect(0x02010200)
         println(app.screen())
         assertTrue(TelephoneManger.instance.checkIsCalling(false))
 
-        // the call screen re-created (as on a rotation) under the animoji sheet: the sheet closes and the call goes on
-        app.back().tap("ll_effects")
+        // the call screen re-created (as on a rotation) under the animoji sheet: the sheet closes and the call goes on, with its
+        // timer and effects; five seconds on the timer first, so that a restarted one shows clearly less
+        app.back()
+        var secondsBefore = -1
+        app.waitFor("five seconds on the call timer") {
+            secondsBefore = callSeconds(it.findId("tvTime") as? TextView)
+            secondsBefore >= 5
+        }
+        app.tap("ll_effects")
         assertTrue(Dialogs.hasId(R.id.magic_indicator))
         app.top.recreate()
         assertFalse(app.settle(1000).let { Dialogs.hasId(R.id.magic_indicator) })
         assertTrue(TelephoneManger.instance.checkIsCalling(false))
+        var secondsAfter = -1
+        app.waitFor("the call timer on the re-created screen") {
+            secondsAfter = callSeconds(it.findId("tvTime") as? TextView)
+            secondsAfter > 0
+        }
+        assertTrue("the timer went from $secondsBefore to $secondsAfter", secondsAfter >= secondsBefore)
+        assertEquals(2, TelephoneManger.instance.animojiDataFactory!!.getCurrentAnimojiIndex())
+        assertVoiceEffect(0x02010200)
+    }
+
+    /** The voice effect is [bundleId] both in TelephoneManger and in the RTC engine. */
+    private fun assertVoiceEffect(bundleId: Int) {
+        assertEquals(bundleId, TelephoneManger.instance.selectedChangeSoundBundleId)
+        val engine = TelephoneManger.instance.mRtcEngine!!
+        val audioEffect = engine.javaClass.getDeclaredField("audioEffect").apply { isAccessible = true }
+        assertEquals(bundleId, audioEffect.get(engine))
+    }
+
+    /** The seconds a mm:ss call timer shows, or -1 while it shows no time. */
+    private fun callSeconds(tvTime: TextView?): Int {
+        val time = Regex("(\\d\\d):(\\d\\d)").matchEntire(tvTime?.text ?: "") ?: return -1
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 }
